The metrics encoder config builds a property map for each of the twelve MetricsPayload field tags when the class loads, then throws every map away. Nothing in the program can ask which ProtoAnnotation belongs to a given field number, even though that metadata is the main thing this class sets up. The first eleven fields are also set up by eleven copy-pasted blocks. I want the per-field property maps kept as read-only data that callers can look up by field number. An unknown field number should fail with a clear message. The existing encode behaviour and the PropertyMaps.put call for field 12 should stay as they are.

The static initializer of MetricsEncoderConfig creates one EncodingStrategy value, DEFAULT, and shares it across twelve blocks. Each of the first eleven blocks creates a ProtoAnnotation with its field number. It puts that tag into a fresh HashMap keyed by tag.annotationType(), copies the map, and wraps the copy with Collections.unmodifiableMap. The result of that wrap is never assigned, so the read-only view becomes garbage as soon as the statement ends. The twelfth block is different. It uses raw types and passes the tag and a raw HashMap, each twice, to PropertyMaps.put.

The consequence is that the class does real work on load and keeps none of it. The only public entry points are INSTANCE and encode, and encode casts its two arguments and then executes throw null. The field metadata the initializer computes is the only meaningful information the class has, and it is unreachable. Eleven blocks that differ only in one integer are also an easy place for a typo to hide, such as a repeated or skipped field number.

I want to fix both problems together, since they come from the same place. The eleven identical blocks become a single loop from 1 to 11. Each iteration follows the same steps as today: build the tag, put it into a HashMap under its annotation type, copy that map, and wrap the copy. The only difference is that the wrapped map is added to a list instead of dropped. The list holds maps in field-number order, so the map for field n sits at index n minus 1. I collect into a local ArrayList during initialization and then publish it through Collections.unmodifiableList into a private static final field. The outer list and each inner map are then read-only, and the data is fixed once the class has loaded.

Field 12 needs more care. I do not know what PropertyMaps.put does with the raw map it receives. It may fill it, keep a reference to it, or register something elsewhere. So I leave that call untouched, with the same arguments in the same order. For the map I keep, I build a separate typed HashMap holding the same tag under tag.annotationType(), exactly as the other fields do, and wrap it. This way the kept map for field 12 has the same shape as the other eleven, and nothing I do can disturb whatever state PropertyMaps.put depends on. I reuse the tag object already created in that block rather than making a second ProtoAnnotation(12, ...), so only one tag exists for field 12, as today.

An alternative the code suggests is to store the twelve maps in twelve separate static constants, one per block. That would keep the repetitive structure and make lookup by number a twelve-way switch. Another is a Map from Integer to property map. The field numbers are dense and start at 1, so a list indexed by number minus one is simpler and makes the bound check a single comparison against its size. I also keep the unmodifiable wrapping and the defensive HashMap copy, because the existing comments explain that choice. Later changes to the scratch map should not reach the published view.

For access I add two static methods next to the static initializer. One returns the number of recorded fields, which is the list's size and is 12 after loading. The other takes a field number and returns that field's read-only property map. If the number is below 1 or above the list's size, it throws IllegalArgumentException with a message naming the number and the valid range. I use an explicit check rather than letting List.get fail with an IndexOutOfBoundsException about index n minus 1, because a caller thinks in field numbers, not list indices. I make these static rather than instance methods because the data is class-level and is built in the static initializer. INSTANCE could still reach them, but tying lookup to the encoder object would suggest encode uses them, which it does not.

Order of initialization matters here. INSTANCE is declared and constructed before the static block runs, and the new list field is assigned at the end of that block. The constructor reads nothing from the list, so constructing INSTANCE early is harmless. Any caller that reaches the lookup methods triggers class initialization first, so the field is always assigned before it is read. The field is final and is assigned exactly once, on the only path through the initializer.

Here is a worked example. Under the present lines, nothing outside the initializer can learn that field 3 carries ProtoAnnotation(3, DEFAULT), because the map holding it is built and discarded. Under the new lines, asking for field 3 returns a map with exactly one entry, whose key is the tag's annotationType() and whose value is the ProtoAnnotation built with 3 and DEFAULT. Trying to put into that map throws UnsupportedOperationException. Asking for field 13 throws IllegalArgumentException with the message "MetricsPayload has no field number 13; expected 1 to 12". Asking for field 0 gives the same kind of failure naming 0.

Encode stays exactly as it is. The casts still raise ClassCastException for the wrong argument types, and throw null still raises NullPointerException otherwise. Making encode write fields would need accessors on MetricsPayload and write methods on EncoderContext. This class never calls either today, and guessing their shapes would be wrong. Keeping the metadata is a useful step on its own and a prerequisite for any real encoding later.

Some comments become false and have to be mended. The header says the map is built per field and implies nothing is kept, so it has to say the maps are retained and can be looked up. The comment claiming the maps are built but not kept goes away. The note that blocks 1 to 11 differ only by number now describes a loop. The twelfth block's comment has to mention that its kept map is built separately from the one handed to PropertyMaps.put. The new code needs ArrayList and List imports.

A test should pin down several things. The field count is 12. For every number from 1 to 12, the returned map has size one and its single value is the ProtoAnnotation for that number. Each returned map, and the implied outer list, rejects mutation. Numbers 0, negative values and 13 raise IllegalArgumentException with the range in the message. A separate check should confirm that encode still throws NullPointerException for a valid MetricsPayload and EncoderContext pair, so that the behaviour is unchanged.

@@ -1,104 +1,72 @@
 /*
  * Singleton ObjectEncoder for MetricsPayload values, set up in a static initializer that runs once
  * when the class loads. For each field number 1 to 12 the initializer creates a ProtoAnnotation
- * with the DEFAULT encoding strategy and puts it in a map keyed by its annotation type. encode
+ * with the DEFAULT encoding strategy and puts it in a map keyed by its annotation type. The
+ * read-only maps are kept in field-number order and can be looked up with fieldProperties. encode
  * casts its arguments and then throws, writing nothing.
  */
 package com.raltevo.simple;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MetricsEncoderConfig implements ObjectEncoder {
     public static final MetricsEncoderConfig INSTANCE = new MetricsEncoderConfig();
 
+    // Read-only property map of each field; the map of field number n sits at index n - 1.
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
     static {
         // One strategy value is shared by all twelve tags created below.
         EncodingStrategy encodingStrategy = EncodingStrategy.DEFAULT;
-        // Each field tag gets its own property map; the maps are built but not kept.
-        {
-            // Field number 1; the number rises by one per block up to 12.
-            Annotation tag = new ProtoAnnotation(1, encodingStrategy);
+        // Each field tag gets its own read-only property map, kept in field-number order.
+        List<Map<Class<? extends Annotation>, Annotation>> fieldProperties = new ArrayList<>();
+        // Fields 1 to 11 take the same steps; only the number passed to ProtoAnnotation changes.
+        for (int fieldNumber = 1; fieldNumber <= 11; fieldNumber++) {
+            Annotation tag = new ProtoAnnotation(fieldNumber, encodingStrategy);
             Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
-            // Keying by annotationType leaves exactly one entry in the map, since each block puts
+            // Keying by annotationType leaves exactly one entry in the map, since each field puts
             // only one annotation.
             properties.put(tag.annotationType(), tag);
             // The map is copied into a new HashMap before wrapping, so later puts on properties
             // would not reach the read-only view.
-            Collections.unmodifiableMap(new HashMap<>(properties));
+            fieldProperties.add(Collections.unmodifiableMap(new HashMap<>(properties)));
         }
         {
-            // Same steps as field 1, for field 2; across blocks 1 to 11 only the number passed to
-            // ProtoAnnotation changes.
-            Annotation tag = new ProtoAnnotation(2, encodingStrategy);
-            Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
-            properties.put(tag.annotationType(), tag);
-            Collections.unmodifiableMap(new HashMap<>(properties));
-        }
-        {
-            Annotation tag = new ProtoAnnotation(3, encodingStrategy);
-            Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
-            properties.put(tag.annotationType(), tag);
-            Collections.unmodifiableMap(new HashMap<>(properties));
-        }
-        {
-            Annotation tag = new ProtoAnnotation(4, encodingStrategy);
-            Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
-            properties.put(tag.annotationType(), tag);
-            Collections.unmodifiableMap(new HashMap<>(properties));
-        }
-        {
-            Annotation tag = new ProtoAnnotation(5, encodingStrategy);
-            Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
-            properties.put(tag.annotationType(), tag);
-            Collections.unmodifiableMap(new HashMap<>(properties));
-        }
-        {
-            Annotation tag = new ProtoAnnotation(6, encodingStrategy);
-            Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
-            properties.put(tag.annotationType(), tag);
-            Collections.unmodifiableMap(new HashMap<>(properties));
-        }
-        {
-            Annotation tag = new ProtoAnnotation(7, encodingStrategy);
-            Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
-            properties.put(tag.annotationType(), tag);
-            Collections.unmodifiableMap(new HashMap<>(properties));
-        }
-        {
-            Annotation tag = new ProtoAnnotation(8, encodingStrategy);
-            Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
-            properties.put(tag.annotationType(), tag);
-            Collections.unmodifiableMap(new HashMap<>(properties));
-        }
-        {
-            Annotation tag = new ProtoAnnotation(9, encodingStrategy);
-            Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
-            properties.put(tag.annotationType(), tag);
-            Collections.unmodifiableMap(new HashMap<>(properties));
-        }
-        {
-            Annotation tag = new ProtoAnnotation(10, encodingStrategy);
-            Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
-            properties.put(tag.annotationType(), tag);
-            Collections.unmodifiableMap(new HashMap<>(properties));
-        }
-        {
-            Annotation tag = new ProtoAnnotation(11, encodingStrategy);
-            Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
-            properties.put(tag.annotationType(), tag);
-            Collections.unmodifiableMap(new HashMap<>(properties));
-        }
-        {
-            // The twelfth block uses raw types and, instead of wrapping the map itself, passes the
-            // tag and the map, each twice, to PropertyMaps.put.
+            // The twelfth block uses raw types and passes the tag and the map, each twice, to
+            // PropertyMaps.put. Its kept property map is built apart from that raw map, from the
+            // tag alone, the same way as for the other fields.
             ProtoAnnotation tag = new ProtoAnnotation(12, encodingStrategy);
             HashMap properties = new HashMap<>();
             PropertyMaps.put(tag, properties, tag, properties);
+            Map<Class<? extends Annotation>, Annotation> tagProperties = new HashMap<>();
+            tagProperties.put(tag.annotationType(), tag);
+            fieldProperties.add(Collections.unmodifiableMap(tagProperties));
         }
+        FIELD_PROPERTIES = Collections.unmodifiableList(fieldProperties);
+    }
+
+    /** Returns how many MetricsPayload fields have a recorded property map. */
+    public static int fieldCount() {
+        return FIELD_PROPERTIES.size();
+    }
+
+    /**
+     * Returns the read-only property map recorded for the given MetricsPayload field number,
+     * holding that field's ProtoAnnotation keyed by its annotation type.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_PROPERTIES.size()) {
+            throw new IllegalArgumentException(
+                    "MetricsPayload has no field number " + fieldNumber
+                            + "; expected 1 to " + FIELD_PROPERTIES.size());
+        }
+        return FIELD_PROPERTIES.get(fieldNumber - 1);
     }
 
     @Override
